The trip logging pager can be cut down to the export page alone, but only if that is decided before the pager asks for its first page. Changing the mode later leaves the pager uninformed, and a page already built for the first position can stay there in place of export.

Let the screen switch export-only mode on and off while the pager is in use, with one call on the adapter. The right pages should appear after each switch, and the export page should count as the same page in both modes. Setting the existing flag up front must keep working, with the same tabs, titles and order.

The adapter has a public exportOnly field, and its page count and page creation both follow it. The header comment admits the limit: the flag has to be set before the pager requests pages. Assigning a plain field notifies nobody, so a pager already on screen keeps working from the old answers until something else makes it reload.

Announcing the change would not be enough on its own. FragmentStateAdapter keeps the fragments it has created under an item id, and unless getItemId is overridden that id is the position. The class overrides createFragment and getItemCount but not the ids. That suits a fixed set of pages, but here position 0 means trips in one mode and export in the other.

Take a pager that has shown position 0 with the flag off. Its QuaraDexFragment is held under id 0. If the flag becomes true and the pager is told to reload, getItemCount gives 1 and position 0 still has id 0. The base class finds a fragment for that id and never asks createFragment for the export one, so the trips page sits in a pager that claims to be export-only. With ids that follow the tab, position 0 gets id 1 in export-only mode, and id 0 is no longer contained, so the trips fragment is not reused.

The export page has the opposite problem. With the flag off it lives at position 1 under id 1. After a switch under the default ids, only id 0 counts as present, so the one fragment worth keeping is the one thrown away. With the tab's ordinal as the id, it is 1 before and after, and the same fragment can carry over along with whatever the user has entered there.

So I need two things together: a setter that changes the flag and notifies, and ids tied to the tab. I keep the field public and in place, because code that assigns it before the pager starts is entitled to go on doing so. Making it private behind the setter would be tidier but would break such code. The main fragment constructs the adapter with just itself as argument and keeps it in a property, and neither of those is affected.

For the ids I only need to treat export-only mode specially. With the flag off, positions already match the ordinals, so getItemId and containsItem can defer to the base class and ids 0, 1 and 2 stay what they are. With the flag on, the id is the ordinal of EXPORT and that is the only id contained. The two methods must be overridden as a pair, since the base class uses containsItem to decide which fragments are stale. I leave the createFragment logic alone, because its choice of fragment is already right for both modes; its comment just needs to say that the ordinals apply only outside export-only mode.

The setter returns early when the value does not change, so a repeated call does not cause a needless reload. The consequence is that assigning the field late and then calling the setter with the same value notifies nobody, so the field's documentation should say that late changes belong to the setter. For the notification I choose notifyDataSetChanged over separate removals and insertions around the export page. It is one call for both directions, and the ids already tell the pager which page survived. Calling it before the adapter is attached is harmless.

One visible difference is that the export page's id in export-only mode goes from 0 to 1. Page state saved under the old id would not be matched, and a fresh export page would be created instead, which I accept for transient view state. Titles need care too: getTabs reads the flag on each call, so anything that copied the list earlier has to read it again after a switch. Which page ends up selected is the pager's decision, and that still has to be checked on a device, especially when switching away from settings.

A test should pin down the ids in both modes: 0, 1 and 2 for the three positions with the flag off, and 1 for position 0 with it on. It should check that containsItem accepts 1 and rejects 0 and 2 in export-only mode, and that an observer hears one change for a real switch and none for a repeated value. A fragment test that shows trips, switches, and finds the export fragment at position 0 would cover the case that motivates all this.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of a ViewPager2 for trip logging. The tabs are Trips, Export and Settings in
  * enum order, and the exportOnly flag cuts the pager down to the export page alone. getTabs,
- * getItemCount and createFragment all depend on that flag, so it has to be set before the pager
- * requests pages.
+ * getItemCount, createFragment and the item ids all depend on that flag. The field may be assigned
+ * directly only before the pager requests pages; after that, setExportOnly switches the mode and
+ * makes the pager reload. Item ids follow the tab and not the position, so the export page counts
+ * as the same page in both modes.
  */
 package app.drararex.main;
 
@@ -23,9 +25,14 @@
 public final class TalveRaPagerAdapter extends FragmentStateAdapter {
     /**
      * When true there is a single page at position 0, and it is always the export fragment.
+     * Assigning the field does not notify the pager; once it has requested pages, use
+     * {@link #setExportOnly(boolean)} instead.
      */
     public boolean exportOnly;
 
+    /**
+     * The tabs in display order. The ordinal is also the item id of the tab's page.
+     */
     public enum Tab {
         TRIPS(R.string.trip_logging_trips),
         EXPORT(R.string.trip_logging_export),
@@ -50,7 +57,22 @@
     }
 
     /**
+     * Switches export-only mode and makes an attached pager reload its pages. Does nothing when the
+     * mode is already the requested one.
+     *
+     * @param exportOnly true to show the export page alone, false to show all tabs
+     */
+    public final void setExportOnly(boolean exportOnly) {
+        if (this.exportOnly == exportOnly) {
+            return;
+        }
+        this.exportOnly = exportOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Title resource ids of the visible tabs; only the export tab when {@link #exportOnly} is set.
+     * Read the list again after {@link #setExportOnly(boolean)}.
      */
     public final List<Integer> getTabs() {
         return this.exportOnly
@@ -60,8 +82,9 @@
 
     @Override
     public Fragment createFragment(int position) {
-        // Positions follow Tab ordinals: 0 gives QuaraDexFragment, 1 the export fragment, and any
-        // other position, such as 2, the settings fragment.
+        // Outside export-only mode positions follow Tab ordinals: 0 gives QuaraDexFragment, 1 the
+        // export fragment, and any other position, such as 2, the settings fragment. getItemId has
+        // to name the same tab that is created here.
         return this.exportOnly
                 ? new TalveRaExportFragment()
                 : position == Tab.TRIPS.ordinal() ? new QuaraDexFragment() : position == Tab.EXPORT.ordinal() ? new TalveRaExportFragment() : new TalveRaSettingsFragment();
@@ -72,4 +95,17 @@
         // The count follows the tab list: 3 pages normally and 1 in export-only mode.
         return getTabs().size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        // Position 0 is the export page in export-only mode and the trips page otherwise, so the
+        // position alone cannot identify a page. Normally position and ordinal are equal.
+        return this.exportOnly ? Tab.EXPORT.ordinal() : super.getItemId(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // Has to agree with getItemId, or the pager keeps or drops the wrong fragments.
+        return this.exportOnly ? itemId == Tab.EXPORT.ordinal() : super.containsItem(itemId);
+    }
 }
